The bill tab's paging and refresh are barely covered. Only one test pages the list, and it does so with no filters set. Nothing checks that choosing a filter after some pages have loaded starts again from a clean first page, rather than piling onto or mixing with what was already shown. Nothing checks that the next page stays inside the chosen store. Nothing checks that pulling the list down picks up an order paid after the tab opened, or that the total moves with it. Cover these paths from sign-in, the way the other bill tab tests do.

Today the bill tab tests cover the first load, each filter on the unfiltered data, and one paging run. The paging run is `billsComeTwentyAPageUntilNoneAreLeft`. It seeds twenty-five copies of order 202600000001 and waits for 20 bills. Then it fires the layout's load-more through `onNestedScroll(list, 0, 0, 0, 100)`, waits for 31, and finally expects the "没有更多数据了" toast. Every step runs with no filter chosen. The filter tests, for their part, only ever work on a list of six or fewer bills, so none of them ever reaches a second page.

That leaves the interaction between the two untested, and that is where a paged list usually breaks. Once page two has loaded, the screen has a page counter and a list that holds two pages. When a store is then picked, the screen has to reset the counter and replace the list. It must not append the first page of the new query to the old rows, and it must not carry on from page three. A mistake there shows up as more than 20 rows, duplicate ids, or a bill from the wrong store. The current tests cannot catch any of these.

Pull to refresh is also untested. The tab sits in a `SmartRefreshLayout` whose load-more the paging test already drives. A refresh gesture on the same layout should fetch page one again with the current filters. Right now, an order the backend records after the list has loaded never shows up in any test.

I want two new tests. The first reuses the twenty-five copies, pages to 31, then picks store position 1. The existing filter tests establish that position as the first store: it keeps 006, 004, 003, 002 and 001 and drops 202600000005. Order 001 is in the first store, and the copies are deep copies of it, so they should carry the same store. With the filter on, the first store therefore holds 30 bills: the 25 copies plus five seeded ones. A fresh first page holds 20 of them. The wait demands exactly 20 rows and no 202600000005. A list that kept the earlier pages stays at 31 or more, so the wait fails. I also compare the size of a `HashSet` of the ids against 20 to rule out duplicates.

After that, one more load-more should bring the last ten rows of that store, for 30 in all. The paging test already establishes that the copy at 08:00, 202600000110, is the oldest of all 31 and comes last. With the second store's bill filtered out, it is still last, at index 29. A third load-more should give the same toast as the unfiltered run and leave 30 rows. That proves the end of data is judged on the filtered query.

I avoid asserting the filtered total here. The total would be 874.5 less the amount of 202600000005, and nothing in this file pins that amount down. Guessing a figure would make the test rest on data I cannot derive.

The second test is the refresh. It signs in as the merchant, opens the bill tab and waits for the six seeded bills and the 249.5 total. Then, during the run, it adds one more copy of 202600000001 with id 202600000201 at 23:59:00. I take that amount from the paging test's own arithmetic, where 874.5 less 249.5 is 625 across 25 copies, which makes each copy 25. An empty await followed by a check that the list still has six rows shows that nothing reloads on its own. Then `autoRefresh()` on the layout drives the refresh the way a pull gesture would.

The expectation after the refresh is the new id first, since 23:59 is later than any seeded time of today, followed by the six seeded ids in their known order, with the total at 274.5. I chose a fresh id well outside the seeded 0000000x range and the paging copies' 1xx range, so it cannot collide with either.

The backend setup is now needed in two tests, so I am moving the copy logic into a helper that takes an id and a time of day. The existing loop then becomes one call per copy with the same ids and the same "08:%02d:00" times, so its data is unchanged. In the same way, the pair of view lookups plus `onNestedScroll` becomes a load-more helper. The paging test keeps its comment about the 100 unconsumed pixels next to the first call. Its assertions stay exactly as they are, which meets the rule that no existing check gets looser.

I considered driving the second page through the adapter or the refresh layout's listener directly. The nested scroll is the path the file already trusts to trigger load-more, so I reuse it. For the refresh, `autoRefresh()` is the layout's own entry point for a refresh. Faking a drag with touch events would tie the test to pixel thresholds that nothing in the file describes.

I also considered adding the late order before sign-in. That would just be another first-load test. Adding it during the run mirrors how the version test changes `appVersion` mid-run, and it is the only way to show that the refresh actually fetches again.

Beyond the new imports for `HashSet` and the static `assertFalse`, one comment needs mending. The header lists the mid-run backend changes as only the app version, and it says the helpers at the end only read the bill list and open drop-downs. Both statements become incomplete, so I update them. `Backend` stays imported because the new helper uses it.

Timing risks are limited. Every wait on the bills goes through `Screens.await` with a predicate on the adapter data, as `bills` reads `BillGroupRecyclerAdapter.getData()`. Rows that are off screen therefore still count, and a transient empty list during a reload just keeps the wait going. The toast check relies on `Screens.lastToast()` as the paging test already does. In the filtered test no other toast is expected before the end of data.

@@ -4,8 +4,9 @@
  * test waits in Screens.await for values that arrive from background requests, taps views through
  * small helpers, and checks the next screen with Screens.follow or the shadow activity. Some tests
  * change the backend data before signing in (merchant flags, extra orders) or during the run (app
- * version) to reach a given path. The helpers at the end read the bill list from its adapter and
- * open the filter drop-downs.
+ * version, a late order) to reach a given path. The helpers at the end read the bill list from its
+ * adapter, open the filter drop-downs, add copies of a seeded order and ask the list for its next
+ * page.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -278,15 +281,10 @@
 
     @Test
     public void billsComeTwentyAPageUntilNoneAreLeft() {
-        Backend backend = StandInApp.backend;
         // Adds twenty-five copies of the first seeded order, ids 202600000110 to 202600000134 at
         // 08:00 to 08:24, dated like the seeded orders. This makes 31 bills.
         for (int i = 0; i < 25; i++) {
-            JsonObject order = backend.find("orders", "orderId", "202600000001").deepCopy();
-            order.addProperty("orderId", "2026000001" + (10 + i));
-            order.addProperty("time", String.format("08:%02d:00", i));
-            Backend.datedFromDaysAgo(order);
-            backend.list("orders").add(order);
+            addOrderCopy("2026000001" + (10 + i), String.format("08:%02d:00", i));
         }
         HomeActivity home = Screens.signIn("13800000105", "123456");
         Screens.click(home, R.id.img_my);
@@ -294,18 +292,69 @@
         // The total covers all 31 bills, not just the first page: 874.5 less 249.5 is 625, which
         // is 25 copies at 25 each.
         assertEquals("874.5", Screens.text(home, R.id.tvTotalIncome));
-        RecyclerView list = home.findViewById(R.id.recycler_group);
-        SmartRefreshLayout layout = home.findViewById(R.id.smart_refresh);
         // A nested scroll with 100 unconsumed pixels past the end triggers the layout's load-more,
         // which fetches the next page.
-        layout.onNestedScroll(list, 0, 0, 0, 100);
+        loadMore(home);
         // Page two brings the remaining 11 bills. The copy at 08:00 is the oldest and comes last.
         Screens.await(() -> bills(home).size() == 31);
         assertEquals("202600000110", bills(home).get(30));
-        layout.onNestedScroll(list, 0, 0, 0, 100);
+        loadMore(home);
         // A third page brings nothing, a toast says so, and the list keeps its 31 rows.
         Screens.await(() -> "没有更多数据了".equals(Screens.lastToast()));
         assertEquals(31, bills(home).size());
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingStartsAgainFromTheFirstPage() {
+        // The same 25 copies as above. Like the order they copy, they belong to the first store.
+        for (int i = 0; i < 25; i++) {
+            addOrderCopy("2026000001" + (10 + i), String.format("08:%02d:00", i));
+        }
+        HomeActivity home = Screens.signIn("13800000105", "123456");
+        Screens.click(home, R.id.img_my);
+        Screens.await(() -> bills(home).size() == 20);
+        loadMore(home);
+        Screens.await(() -> bills(home).size() == 31);
+
+        // Store position 1 is the first store: 30 bills in all, so a fresh first page holds 20 of
+        // them. A list that kept the earlier pages would hold more than 20, or the second store's
+        // bill.
+        dropDown(home, R.id.rela_all_store, R.id.list_frame_left);
+        pick(home, R.id.list_frame_left, 1);
+        Screens.await(() -> bills(home).size() == 20 && !bills(home).contains("202600000005"));
+        assertEquals(20, new HashSet<>(bills(home)).size());
+
+        // The next page stays within the store: ten more bills, the copy at 08:00 still last.
+        loadMore(home);
+        Screens.await(() -> bills(home).size() == 30);
+        assertEquals("202600000110", bills(home).get(29));
+        assertEquals(30, new HashSet<>(bills(home)).size());
+        assertFalse(bills(home).contains("202600000005"));
+        // The end of the filtered bills is reported like the end of all bills.
+        loadMore(home);
+        Screens.await(() -> "没有更多数据了".equals(Screens.lastToast()));
+        assertEquals(30, bills(home).size());
+    }
+
+    @Test
+    public void pullingTheBillListDownReloadsItWithOrdersPaidSinceItOpened() {
+        HomeActivity home = Screens.signIn("13800000105", "123456");
+        Screens.click(home, R.id.img_my);
+        awaitBills(home, "202600000006", "202600000005", "202600000004", "202600000003", "202600000002", "202600000001");
+        assertEquals("249.5", Screens.text(home, R.id.tvTotalIncome));
+
+        // An order paid late in the day arrives after the list has loaded. It copies order
+        // 202600000001, so it adds 25 to the total.
+        addOrderCopy("202600000201", "23:59:00");
+        // Nothing asks for it yet, so the list keeps its six bills.
+        Screens.await(() -> true);
+        assertEquals(6, bills(home).size());
+
+        // autoRefresh runs the same refresh as pulling the list down.
+        SmartRefreshLayout layout = home.findViewById(R.id.smart_refresh);
+        layout.autoRefresh();
+        awaitBills(home, "202600000201", "202600000006", "202600000005", "202600000004", "202600000003", "202600000002", "202600000001");
+        assertEquals("274.5", Screens.text(home, R.id.tvTotalIncome));
     }
 
     private static List<String> bills(HomeActivity home) {
@@ -346,4 +395,22 @@
         // Clicks by position with no row view, and passes the position as the item id too.
         list.performItemClick(null, position, position);
     }
+
+    /** Adds a copy of seeded order 202600000001 (25 in amount) under a new id and time of day. */
+    private static void addOrderCopy(String orderId, String time) {
+        Backend backend = StandInApp.backend;
+        JsonObject order = backend.find("orders", "orderId", "202600000001").deepCopy();
+        order.addProperty("orderId", orderId);
+        order.addProperty("time", time);
+        // Dated like the seeded orders.
+        Backend.datedFromDaysAgo(order);
+        backend.list("orders").add(order);
+    }
+
+    /** Scrolls 100 unconsumed pixels past the end of the bill list, which triggers load-more. */
+    private static void loadMore(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_group);
+        SmartRefreshLayout layout = home.findViewById(R.id.smart_refresh);
+        layout.onNestedScroll(list, 0, 0, 0, 100);
+    }
 }
